The category highlight and the selected position can disagree. Assigning the selected position from code informs the listener but leaves the old row highlighted until something else rebinds it; only a tap redraws. A tap also reports analytics for the position the row had when it was bound, even if the row has moved, and a tap on a row that no longer has a position fails. Any selection change should move the highlight by itself, refreshing only the rows' selected look and leaving titles alone. Analytics should describe the tapped category, and positionless taps should be ignored. Listener calls, including on reselection, must stay.

The selected property is the source of truth for which row is highlighted, but its setter does only half the job. It stores the value and invokes onCategorySelected with the catNo at that index. The redraw lives in the click listener, which calls notifyItemChanged(selected) before and after the assignment. Since isSelected is computed only during a bind, an assignment from anywhere else changes the state without changing what the user sees.

That path is in real use: the deal header holder assigns selected = 0 on the existing adapter. Suppose there are four categories and selected is 2. Under the present lines, assigning 0 stores 0 and passes categories[0].catNo to the listener, yet row 2 keeps its highlight and row 0 stays plain until both are rebound. The holder may trigger a wider refresh of its own, which I still have to check, but the adapter should not depend on that. With the redraw in the setter, the same assignment notifies rows 2 and 0, and the listener still receives categories[0].catNo.

The setter is the right home because every selection change already passes through it. A separate select method that redraws would leave plain assignment as a trap, and callers would have to know which of the two to use. In the setter I remember the previous value, store the new one, and notify both rows only if they differ. The listener call stays outside that condition, because reassigning the current position fires the callback today and a caller may rely on that to reload content.

I do not want a selection change to rebind the whole row. The present notifyItemChanged(selected) carries no payload, so it requests a full bind, which sets the title and creates a new click listener although neither has changed. It can also make the default item animator cross-fade the row. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the selection payload is present, only isSelected is recomputed; otherwise the call goes to super, which leads to the ordinary bind. If a full update is pending for the same row, RecyclerView supplies an empty payload list, so the title is still set in that case.

The redraw also needs a bounds check. The previous index may come from a longer list than the one now in categories: with selected at 5 and a new list of three, assigning 0 would otherwise announce a change for row 5, which no longer exists. The helper therefore skips any position outside categories.indices. This does not soften the setter's own contract. Assigning 0 on an empty list with a listener set still throws when categories[value] is evaluated, as the comment there says.

The click listener has a related flaw, because it uses two different positions. The selection reads holder.absoluteAdapterPosition at click time, while the analytics event uses the position captured at bind time. Take a row bound at position 3 that has since moved to position 1 without a rebind. Tapping it today selects index 1, but the event carries the number and name from categories[3] and an ord of 4. Reading the click position once and using it for everything gives the category at index 1 and an ord of 2. I also look up the category before assigning selected, so a listener that replaces the list synchronously cannot change what the event describes.

absoluteAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when a row is being removed or a full data change is waiting for layout. At present that value goes straight into the setter, which stores -1 and then throws on categories[-1] if a listener is set. Returning early leaves the selection untouched and sends neither a callback nor an event, which is sensible because no category can be identified.

One consequence deserves attention: assigning selected now notifies observers, and RecyclerView rejects such notifications while it is computing its own layout. The header holder probably assigns during its own bind, which belongs to the outer list rather than to the category list, so I expect no conflict. It is still worth confirming.

Tests should register an adapter data observer and assert that moving from 2 to 0 reports exactly those two rows with a payload, that reassigning 0 reports no rows but still calls the listener, and that a stale index of 5 against three categories is skipped. A bind with the payload should change isSelected and leave the title alone. For taps, I would cover a row that moved after binding and a holder without a position.

@@ -1,8 +1,8 @@
 /*
  * Binds subscription categories into selectable rows and tracks one selected position. Each tap
  * redraws the previously selected row and the new one, reports the chosen category number through
- * onCategorySelected, and sends a click analytics event. The selected setter drives the callback,
- * so any code that assigns selected also triggers the listener.
+ * onCategorySelected, and sends a click analytics event. The selected setter drives the redraw and
+ * the callback, so any code that assigns selected moves the highlight and triggers the listener.
  */
 package com.veltevik.subscription.holder
 
@@ -21,10 +21,16 @@
     var onCategorySelected: ((Long) -> Unit)?
 ) : RecyclerView.Adapter<SubscriptionDetailCategoryViewHolder>() {
 
-    // Selecting a position notifies the listener with that category's number
+    // Selecting a position redraws the rows that lose and gain the highlight, then notifies the
+    // listener with that category's number
     var selected: Int = 0
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
             // The setter indexes categories, so selected must be a valid index, and assigning it
             // on an empty list throws. Assigning the current position again still fires the
             // callback.
@@ -47,15 +53,15 @@
         // notifyItemChanged rebinds it.
         holder.binding.root.isSelected = selected == position
         holder.binding.root.setOnClickListener {
-            // The old row is notified before selected changes; otherwise it would keep its
-            // selected look.
-            notifyItemChanged(selected)
-            // This is read at click time so it stays current if rows moved after binding, and the
-            // assignment fires onCategorySelected.
-            selected = holder.absoluteAdapterPosition
-            // The analytics event below uses position captured at bind time, with a one-based ord,
-            // so the third row reports 3; a null subs becomes the string "null" for subs_no.
-            notifyItemChanged(selected)
+            // This is read at click time so it stays current if rows moved after binding. A row
+            // without a position can no longer be matched to a category, so its tap is ignored.
+            val clicked = holder.absoluteAdapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedCategory = categories[clicked]
+            // The assignment redraws the affected rows and fires onCategorySelected.
+            selected = clicked
+            // The analytics event below describes the tapped row, with a one-based ord, so the
+            // third row reports 3; a null subs becomes the string "null" for subs_no.
 
 
             // T.A
@@ -63,17 +69,41 @@
                 TmonAnalystEventObject()
                     .setEvent("click")
                     .setEventType("category")
-                    .addEventDimension("cat_srl", categories[position].catNo.toString())
-                    .addEventDimension("categoryName", categories[position].catNm)
+                    .addEventDimension("cat_srl", clickedCategory.catNo.toString())
+                    .addEventDimension("categoryName", clickedCategory.catNm)
                     .addEventDimension("subs_no", subs?.subsNo.toString())
                     .addEventDimension("title", subs?.subsNm)
                     .setArea("구독상세_구분자")
-                    .setOrd(position + 1)
+                    .setOrd(clicked + 1)
             )
+        }
+    }
+
+    // A selection change only touches the selected look; the title and listener stay as bound.
+    override fun onBindViewHolder(
+        holder: SubscriptionDetailCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.binding.root.isSelected = selected == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous index may come from a longer list, so rows that are gone are skipped.
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
